On the restore email request screen, the on-screen keyboard can cover the email field. The form scrolls, but its scrolling area extends behind the keyboard, so a focused field counts as visible even when the keyboard hides it. An error that arrives while the field is scrolled out of sight also stays out of sight, so the user gets no explanation. Keep the focused field above the keyboard, and scroll the field and its error text into view whenever a new error appears. The spacing around the form should stay as it is today.

The form is an inner `Column` with `verticalScroll(scrollState)`, and all of its padding is applied after that modifier. The padding is built from `WindowInsets.safeDrawing`, limited to the horizontal and bottom sides, plus fixed spacing. `safeDrawing` includes the keyboard, so when the keyboard opens, its height becomes bottom padding inside the scrolled content. The user can scroll further, but the viewport keeps its size and extends behind the keyboard.

That matters because a Compose scroll container decides whether a focused child needs scrolling by comparing the child with the viewport. Here the viewport includes the strip under the keyboard, so a field in that strip counts as visible and nothing moves. The existing comment even says that the padding moves with the content "instead of shrinking the viewport". That is fine for a navigation bar but wrong for a keyboard.

A concrete case shows it. Suppose the available height is 360dp, the keyboard takes 220dp, the title is 54dp tall and the field is 56dp tall. With 28dp of top padding and the 24dp spacer, the field spans 106dp to 162dp. Today the viewport is 360dp, so the field seems to fit and the offset stays at 0. Only 140dp is above the keyboard, so the lowest 22dp of the field is covered. If the viewport ends at the keyboard, it is 140dp tall, and the same focus request scrolls by 22dp.

The second gap concerns the error. `errorText` is resolved from `info.error` and passed straight to `EmailTextField`, and nothing here reacts to its arrival by scrolling. Suppose the user has scrolled to 190dp to reach the buttons, and the error adds 20dp under the field. The field and its error then span 106dp to 182dp, which is entirely above the visible part. A rejected address would look like a button that does nothing. With a scroll request for the whole area, the offset goes back to 106dp, and the field with its error takes the top 76dp of the 140dp viewport.

For the viewport, I split the bottom inset in two. The keyboard part, `WindowInsets.ime` limited to the bottom side, becomes padding before `nestedScroll` and `verticalScroll`, so it shrinks the scrolling area. The rest stays inside the content, and I use `exclude` to take the keyboard part out of it. `safeDrawing` is never smaller than the keyboard inset, so the two parts always add up to the bottom padding that the form has now.

I could move the whole `safeDrawing` padding outside the scroll instead, which is shorter. The content would then stop at the navigation bar even with the keyboard closed, whereas today it scrolls underneath it. Only the keyboard needs to cut the viewport. With the keyboard closed and a 24dp bottom inset, the outer padding is 0dp and the inner one is still 44dp. With a 300dp keyboard covering that inset, today's 320dp of inner padding becomes 300dp outside and 20dp inside.

I also consider `windowInsetsPadding`, which would do the subtraction through inset consumption. It respects insets that a parent has already consumed, while the present `asPaddingValues()` call does not. If this form sits inside a container that consumes insets, the spacing would change without anyone asking for that. Keeping `asPaddingValues()` on both parts avoids the question.

For the error, I move the field into a small private composable that owns a `BringIntoViewRequester`. The requester goes on a `Column` wrapped around `EmailTextField`, so the requested area includes the error text wherever that component applies its own modifier. Scrolling `scrollState` to 0 would be simpler, but with a tall title and a short viewport the error could still end up below the visible part. The requester works from the real position and does nothing when the area is already visible.

Timing needs care. A `LaunchedEffect` keyed on `errorText` can run before the new error line has been measured, and the request could then use the height of the field without the error. Waiting for the next frame with `withFrameNanos` lets that layout finish first. If the user drags during the scroll, the animation may be cancelled, which ends the effect quietly and leaves the user in control.

The effect runs when the text changes to a non-null value. A different error, or the same error after it has been cleared, scrolls again. If `error` keeps the same value across two continue clicks, the second click does not scroll, because the key has not changed. I accept that, since this composable cannot distinguish a repeated error from one that is simply still showing. If the screen is recreated with an error present, the field is brought into view once more, which does no harm.

The email still comes from the flow with an empty initial value, and edits still go to `info.onEmailChanged`. The placeholder and the keyboard type also stay. `BringIntoViewRequester` is experimental in many Compose versions, so the private composable opts in to `ExperimentalFoundationApi` and callers are unaffected. The comments about the padding order and the bottom padding need rewriting, because they would no longer be true. `ScrollStateNestedScrollConnection` still wraps the same state, but its behaviour while the keyboard animates has to be checked on a device.

A UI test should use a short container with a simulated keyboard inset, focus the field and assert that its bottom edge is above the keyboard. A second test should scroll down, emit an error and assert that the error text is displayed. A third should emit null and assert that the offset stays put. It is also worth pinning down the total bottom spacing with the keyboard closed and open, because the split must not change it.

@@ -4,10 +4,12 @@
  * RestoreEmailRequestScreenInfo, collected with lifecycle awareness. Edits and continue clicks go
  * back through callbacks on that same object, while the cancel callback is passed in separately by
  * the caller. One scroll state is shared by the nested-scroll connection and the vertical scroll,
- * so both act on the same offset.
+ * so both act on the same offset. The scrolling area ends at the top of the keyboard, and the
+ * email field is scrolled into view whenever a new error appears under it.
  */
 package app.core
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,19 +17,25 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,11 +84,17 @@
         // remember keeps a single connection across recompositions, and it wraps the same
         // scrollState that verticalScroll uses below.
         val nestedScroll = remember { ScrollStateNestedScrollConnection(scrollState) }
-        // Only the side and bottom safe-drawing insets are kept, and fixed spacing is added to
-        // them. For example, a 24dp bottom inset gives 44dp of bottom padding, while the top stays
-        // at 28dp because the top inset is excluded.
-        val padding =
-            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom).add(
+        // The keyboard is kept apart from the other insets because it has to shrink the viewport.
+        // Otherwise a focused field behind the keyboard would count as visible.
+        val keyboardInsets = WindowInsets.ime.only(WindowInsetsSides.Bottom)
+        // Only the side and bottom safe-drawing insets are kept, without the part that
+        // keyboardInsets already covers, and fixed spacing is added to them. For example, with the
+        // keyboard closed a 24dp bottom inset gives 44dp of bottom padding, and with a 300dp
+        // keyboard over it 20dp remain. The top stays at 28dp because the top inset is excluded.
+        val contentInsets = WindowInsets.safeDrawing
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            .exclude(keyboardInsets)
+            .add(
                 WindowInsets(
                     left = 16.dp,
                     top = 28.dp,
@@ -90,35 +104,61 @@
             )
 
         // nestedScroll comes before verticalScroll so the connection sees this container's scroll
-        // events. Padding comes after it, so it belongs to the scrolled content and moves with it
-        // instead of shrinking the viewport.
+        // events. The keyboard padding also comes before it and ends the viewport at the keyboard.
+        // The content padding comes after it, so it belongs to the scrolled content and moves
+        // with it.
         Column(
             modifier = modifier
+                .padding(keyboardInsets.asPaddingValues())
                 .nestedScroll(nestedScroll)
                 .verticalScroll(scrollState)
-                .padding(padding.asPaddingValues()),
+                .padding(contentInsets.asPaddingValues()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Title()
             Spacer(modifier = Modifier.height(24.dp))
-            // The field shows an empty string until email emits, and each edit goes to
-            // onEmailChanged rather than being stored here.
-            EmailTextField(
-                text = info.email.collectAsStateWithLifecycle("").value,
-                onValueChanged = info.onEmailChanged,
-                modifier = Modifier.fillMaxWidth(),
-                placeholderText = "Email",
-                errorText = info.error.collectAsStateWithLifecycle(null).value?.resolve(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
-                )
-            )
+            RestoreEmailField(info)
             Spacer(modifier = Modifier.height(42.dp))
             CancelButton(onCancelClick)
             Spacer(modifier = Modifier.height(8.dp))
             ContinueButton(info)
         }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RestoreEmailField(info: RestoreEmailRequestScreenInfo) {
+    val errorText = info.error.collectAsStateWithLifecycle(null).value?.resolve()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(errorText) {
+        if (errorText != null) {
+            // Wait for the next frame, so that the error text is already part of the measured area.
+            withFrameNanos {}
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The requester sits on a wrapper, so the requested area covers the field and its error text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+    ) {
+        // The field shows an empty string until email emits, and each edit goes to
+        // onEmailChanged rather than being stored here.
+        EmailTextField(
+            text = info.email.collectAsStateWithLifecycle("").value,
+            onValueChanged = info.onEmailChanged,
+            modifier = Modifier.fillMaxWidth(),
+            placeholderText = "Email",
+            errorText = errorText,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email
+            )
+        )
     }
 }
 
